The SUPPLIER_LO40 report always switches to the child suppliers whenever the selected supplier has any. So for a parent supplier there is no way to see the stock and Lo40 list under the parent's own id, even though the own-id path already exists. The report should accept a request option that keeps both queries on the supplier's own id. Existing requests must behave exactly as they do today. The report should also be told whether the figures it shows came from the child suppliers, so it can label them correctly.

Today perform resolves the supplier, fills pillarId and stateId from the supplier key when they are empty, and then always calls findChildSupplierIds with the supplier key. The result alone decides the path. A null list sends findAllProductStock and findSupplierLo40List to the supplier's own id. A non-null list sends both to the child ids. Nothing in the request can influence that choice, so a parent supplier can only ever be reported through its children.

The need is a request-level switch that forces the own-id path. The code already has that path, and its comment explains why both queries must move together: the Soh map and the Lo40 list stay over the same suppliers. The natural lever is therefore the child list itself. If the request asks for the supplier's own stock, I never ask for the children and leave supplierChildIds null. The existing if/else then takes the own-id branch for both queries at once. This keeps the pairing of the two queries intact, and it avoids a pointless child lookup.

I considered a second if/else that calls the own-id queries directly when the flag is set. That would duplicate the two own-id query calls and risk the two paths drifting apart. I also considered building a one-element list holding the parent id and passing it to the list overloads. But the element type of the raw child list is not something I want to guess, and the own-id overloads already exist for exactly this case.

The option is a public boolean field, ownSupplierOnly, next to the other public request fields. It defaults to false, which is the current behaviour, so a request that does not set it is unaffected. The action is constructed with no arguments and its public fields are probably filled from the request by ActionBase. Whether that binding handles a primitive boolean still has to be checked, but a request that never sends the value simply keeps false.

For the report I add a second public boolean, childSuppliersIncluded, set to whether a non-null child list was used. I set it only after both queries, the state lookup and the wrappers have succeeded, next to the point where supplier is re-wrapped. That way a failed request does not leave a value describing queries that never completed. The variable supplierChildIds is declared inside the same try block, so it is still in scope there. The header comment also gets a sentence about the option, because it currently states flatly that a supplier with children always switches to the child ids, which would no longer be true.

Take two examples. First, a parent supplier whose child lookup returns a list of two child ids, with ownSupplierOnly unset. Today and afterwards, findAllProductStock and findSupplierLo40List receive the child list, and childSuppliersIncluded ends up true. Second, the same supplier with ownSupplierOnly set to true. Today this option does not exist and the children are used. Afterwards, findChildSupplierIds is not called, both queries receive the supplier key's own supplierId with the same branchId, and childSuppliersIncluded is false. A supplier without children gives a null list either way, so it takes the own-id path whatever the flag says, with the flag reported false.

Some edge cases. If supplierObj is null, the current code fails with a NullPointerException at the child lookup, and that is reported by the outer catch. With the flag set, the same failure happens one call later at the own-id findAllProductStock, still inside the try. The caller therefore sees the same "Failed to locate Stock for Products!" MetException. A non-empty or empty non-null child list is still treated as children, exactly as now. I do not reinterpret an empty list. The branchId requirement, the pillarId/stateId defaults and the state timestamp lookup are untouched.

A test should pin down three things. With the flag unset and a service returning child ids, the list overloads are called and childSuppliersIncluded is true. With the flag set, findChildSupplierIds is never invoked, the single-id overloads receive the supplier key's id, and childSuppliersIncluded is false. When a query throws, the action still raises the same MetException and the flag is not updated.

@@ -2,7 +2,8 @@
  * Builds the SUPPLIER_LO40_REPORT for one supplier and one branch. The report holds the full
  * product Soh map, the Lo40 list for that branch, the state's stock timestamp and the resolved
  * supplier. The supplier comes from an existing wrapper or a lookup under PillarId.ALM. Whenever
- * the supplier has children, both queries switch to the child supplier ids. Empty pillarId and
+ * the supplier has children, both queries switch to the child supplier ids, unless the request
+ * sets ownSupplierOnly, which keeps both queries on the supplier's own id. Empty pillarId and
  * stateId fields are filled from the supplier key, and those fields then drive the Lo40 query and
  * the timestamp lookup.
  */
@@ -38,6 +39,15 @@
 	public SupplierLo40Wrapper supplierLo40Wrapper;
 	public BranchId branchId;
     public ProductSohWrapper productSohWrapper;
+    /**
+     * When true, the report covers only the supplier's own id even if the supplier has children.
+     * Defaults to false, which keeps the child-supplier behaviour.
+     */
+    public boolean ownSupplierOnly;
+    /**
+     * Set by perform to tell the report whether the figures were drawn from the child suppliers.
+     */
+    public boolean childSuppliersIncluded;
     /**
      * Starts as an empty timestamp so the field has a value even when perform fails before the
      * state lookup.
@@ -83,8 +93,12 @@
 
 			// A null child list sends both queries to the supplier's own id. A non-null list sends
 			// both to the child ids, keeping the Soh map and the Lo40 list over the same
-			// suppliers.
-			List supplierChildIds = supService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierObj.getSupplierKey().supplierId);
+			// suppliers. A request for the supplier's own stock skips the child lookup entirely,
+			// so it takes the own-id path even for a parent supplier.
+			List supplierChildIds = null;
+			if (!ownSupplierOnly) {
+				supplierChildIds = supService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierObj.getSupplierKey().supplierId);
+			}
 			if( supplierChildIds == null){
 				productSohViewWrapper = prodService.findAllProductStock(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(),  supplierObj.getSupplierKey().supplierId.internalValue());
 
@@ -109,6 +123,9 @@
 		    // The resolved supplier is re-wrapped so the report receives it whether it came from
 		    // the incoming wrapper or the lookup.
 		    supplier = new SupplierWrapper(supplierObj);
+		    // Recorded only once both queries have succeeded, so a failed request leaves the
+		    // flag at its previous value.
+		    childSuppliersIncluded = supplierChildIds != null;
 
 			
 		}
